The type checker never checks the value being stored against where it is stored. A plain assignment accepts any right-hand side: an integer into a pointer, a string into an int, a pointer to int into a pointer to char. A return statement in a non-void function accepts a value of any type, and also accepts no value at all. Call arguments go through a stricter check that rejects a literal 0 for a pointer parameter. Assignments, return values and arguments should all follow one consistent set of C conversion rules, so that these mistakes are reported at compile time.

Today visitAssignementNode checks four things about an assignment. The left operand must not have array type, it must be an lvalue, it must not be const, and the node takes the left operand's type. The right operand is visited and passed through functionToPointer, and nothing else is done with it. As a result, `int *p; p = 5;` type-checks: the IntegerNode has type int, p is a non-const lvalue, and the node becomes int*. Nothing compares the int with the int* it is stored into. The code generator then quietly stores 5 as an address.

visitReturnNode has a matching gap. Its only type rule is that a void function may return nothing but a NilNode. For any other return type, the value is visited and never compared with `currentFunction.getType()`, which is the function's declared return type. So `int f() { return "x"; }` is accepted. A bare `return;` in an int function is accepted too, and the caller reads whatever happens to be in the result register.

Call arguments are the one place with a check today. In visitCallNode each argument is converted and then tested with `fType.getArgumentType(x).isCompatible(...)`. Passing an argument to a parameter is an assignment in C, so all three cases should follow the same rules. They don't. isCompatible is a relation between two types and cannot see that the argument is a literal 0. So `g(0)` against `void g(int *q)` is probably rejected with "Invalid argument type", while the equivalent `q = 0;` inside g is accepted only because assignments check nothing.

I want one predicate that answers "may this already-typed expression be stored in an object of this type". It has to take the expression and not just its type, because the null-pointer rule depends on the value. The file already has exactly that test in isNullPointerContext, which only looks at literal IntegerNodes, and the equality and ternary handlers use it already. I'll reuse it so the meaning of "null pointer" stays the same everywhere.

The rules, in order. If the target and the source are both arithmetic, the value is accepted. This matches how the arithmetic operators here already lump every arithmetic type into a 2-byte int. If the target is a pointer and the expression is a literal 0, it is accepted. If both sides are pointers and one of them references VoidType, it is accepted, as long as the other side does not reference a FunctionType. That gives void* its usual role as a generic object pointer without letting data pointers and function pointers mix. Anything else falls back to `target.isCompatible(source)`, the same relation calls use today. Since that fallback keeps the existing relation, the new predicate accepts everything isCompatible accepted, plus the three extra cases above.

I considered reusing compatibleTypes instead of isCompatible. It strips pointer levels in pairs and then uses equals. That makes it stricter than whatever calls use now, and it would probably reject assigning a function name to a function pointer unless FunctionType.equals is structural. Building on isCompatible keeps the outcome of every call that compiles today, so passing an argument never gets stricter.

The predicate requires its expression to be visited and converted already, so each caller has to call arrayToPointer and functionToPointer first. visitAssignementNode calls only functionToPointer on the right operand today. That means `p = arr;` would see an ArrayType and fail the pointer rules. I'll add arrayToPointer next to it. The left-hand check for arrays still runs before any conversion, so its comment stays true. The new compatibility test goes after the lvalue and const checks. A statement that already fails for one of those reasons keeps its old message, and only statements that compiled before can pick up the new "Incompatible types in assignement" error. The spelling follows the existing messages and the node name.

In visitReturnNode, the current void check runs before the value is visited, which is fine for that test but too early for a type comparison. I'll first work out whether there is a real value: not null and not a NilNode. The current code never visits a null return value and treats a NilNode as "nothing", so I treat both as "no value". A void function with a value still throws "Returning value from void function", unchanged. A non-void function with no value now throws "Missing return value in non-void function". After the visit, a real value goes through arrayToPointer and functionToPointer, the same as arguments, and then the predicate with the declared return type. A mismatch gives "Incompatible type in return statement". The cast to ExpressionNode only happens once I know the value is neither null nor a NilNode.

In visitCallNode the only change is the condition. The argument count check, the conversions and the "Invalid argument type" message stay as they are. Arguments become slightly more permissive: literal 0 for pointer parameters, void* in either direction for object pointers, and any arithmetic argument for any arithmetic parameter. That last one probably changes little, but it makes `h(65)` for a char parameter definitely legal instead of depending on isCompatible.

Two examples. With `int *p; p = 5;` today the node simply becomes int* and compiles. With the new rules the target is not arithmetic, 5 is not a literal 0, the source is not a pointer, and isCompatible between int* and int is presumably false, so the statement fails with "Incompatible types in assignement". Writing `p = 0;` still passes through the null-pointer rule. With `int f() { return; }` nothing is reported today. With the new rules hasValue is false and the return type is not VoidType, so "Missing return value in non-void function" is thrown.

Edge cases. A program that stores a fixed hardware address in a pointer with `p = 0xA000;` now needs an explicit `(char *) 0xA000`. The cast node already accepts any scalar-to-scalar conversion, and its type is the pointer type, so that path works. Process and interrupt functions are forced to return void elsewhere, so the new missing-value rule never applies to them. One thing still has to be checked: how compound assignments such as `p += 1` reach this handler. If the parser desugars them into an assignment of an AddExpressionNode, the right operand is already a pointer and passes. If they arrive as an AssignementExpressionNode that carries an operator, pointer arithmetic through `+=` would be rejected, and the predicate would need to skip them.

I'm leaving initializers alone on purpose. checkInitializer has its own rules and its own error codes. Global initializers can't use casts, so tightening the pointer branch there would make fixed-address globals impossible to write. That's a separate decision.

Tests should pin down the following. Assigning an int to a pointer, and a pointer to an int, fail with the new assignment message. Assigning 0 and assigning an array name to a matching pointer both succeed. Assigning between void* and int* succeeds in both directions, and between void* and a function pointer fails. A string returned from an int function and a bare return in an int function fail with their two new messages. A value returned from a void function still gives the old message. `g(0)` for a pointer parameter now compiles, while a pointer passed to an int parameter still gives "Invalid argument type".

@@ -123,18 +123,66 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the value of expr may be stored in an object of type target, as in an
+	 * assignment, a return statement or an argument passed to a parameter. expr must already be
+	 * visited and converted by arrayToPointer and functionToPointer.
+	 */
+	public boolean isAssignable(Type target, ExpressionNode expr) {
+		Type source = expr.getType();
+
+		// Any arithmetic value converts to any arithmetic object.
+		if (target.isArithmetic() && source.isArithmetic())
+			return true;
+
+		if (target instanceof PointerType) {
+			// A literal 0 is the null pointer and may be stored in any pointer.
+			if (isNullPointerContext(expr))
+				return true;
+
+			if (source instanceof PointerType) {
+				Type targetRef = ((PointerType) target).getReferenced();
+				Type sourceRef = ((PointerType) source).getReferenced();
+
+				// void * converts to and from any object pointer, but never to or from a function
+				// pointer.
+				if ((targetRef instanceof VoidType && !(sourceRef instanceof FunctionType))
+						|| (sourceRef instanceof VoidType && !(targetRef instanceof FunctionType)))
+					return true;
+			}
+		}
+
+		// Everything else follows the same compatibility rule used for call arguments.
+		return target.isCompatible(source);
+	}
+
 	@Override
 	public void visitReturnNode(ReturnNode node) {
 
-		// A void function may only return NilNode; this relies on currentFunction being set, which
-		// holds inside a function body.
-		if (currentFunction.getType() instanceof VoidType) {
-			if (!(node.getReturnValue() instanceof NilNode))
+		// A missing value is either null or a NilNode. This relies on currentFunction being set,
+		// which holds inside a function body.
+		boolean hasValue = node.getReturnValue() != null && !(node.getReturnValue() instanceof NilNode);
+		Type returnType = currentFunction.getType();
+
+		// A void function may not return a value, and any other function must return one.
+		if (returnType instanceof VoidType) {
+			if (hasValue)
 				throw new CompilationError("Returning value from void function", node.getCtx());
-		}
+		} else if (!hasValue)
+			throw new CompilationError("Missing return value in non-void function", node.getCtx());
 
 		if (node.getReturnValue() != null)
 			visit(node.getReturnValue());
+
+		if (hasValue) {
+			ExpressionNode value = (ExpressionNode) node.getReturnValue();
+			value.arrayToPointer(); // typing rules
+			value.functionToPointer();
+
+			// The returned value must be storable in the declared return type.
+			if (!isAssignable(returnType, value))
+				throw new CompilationError("Incompatible type in return statement", node.getCtx());
+		}
 	}
 
 	@Override
@@ -227,7 +275,8 @@
 				node.getArgument(x).arrayToPointer(); // typing rules
 				node.getArgument(x).functionToPointer();
 
-				if (!fType.getArgumentType(x).isCompatible(node.getArgument(x).getType()))
+				// Passing an argument follows the same rules as an assignment to the parameter.
+				if (!isAssignable(fType.getArgumentType(x), node.getArgument(x)))
 					throw new CompilationError("Invalid argument type", node.getCtx());
 			}
 
@@ -476,13 +525,19 @@
 		if (node.getLeftOperand().getType() instanceof ArrayType)
 			throw new CompilationError("Assignement with array type", node.getCtx());
 
-		node.getRightOperand().functionToPointer(); // typing rules
+		node.getRightOperand().arrayToPointer(); // typing rules
+		node.getRightOperand().functionToPointer();
 
 		if (!node.getLeftOperand().isLvalue())
 			throw new CompilationError("Lvalue required", node.getCtx());
 
 		if (node.getLeftOperand().getType().isConst())
 			throw new CompilationError("Attempting to modify read-only value", node.getCtx());
+
+		// The stored value must be convertible to the type of the left operand, under the same
+		// rules as a return value or a call argument.
+		if (!isAssignable(node.getLeftOperand().getType(), node.getRightOperand()))
+			throw new CompilationError("Incompatible types in assignement", node.getCtx());
 
 		// The expression takes the type of the left operand.
 		node.setType(node.getLeftOperand().getType());
